The skins screen repeats itself in two spots. The grid setup, a column-count layout manager plus a fresh thumbnail adapter, is written out both when the fragment data is initialised and after the column count is adjusted. The "reveal the info panel and open the first skin" step is written out both for cached skins and for streamed ones. Both should come from one shared definition so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the grid is wired up in two places with the same three statements. `InitFragmentData` builds a `GridLayoutManager` with `Grid_Columns`, sets it on `recyclerView`, and attaches a new `SkinsThumbsGridRecyclerViewAdapter` over `skins`. `UpdateView` does the same thing after possibly bumping `Grid_Columns`. The first-selection step is also duplicated. On the cached path, if `skins.size() > 0` and `layoutSkinInfo` is `GONE`, the panel is made visible and `onPick(0)` runs. `onProgressUpdate` does the same, only without the size check. If someone later changes how the grid is built, or how the first skin is opened, they have to remember both copies.

I'll pull each into a private helper. `bindSkinsGrid` gets the layout-manager and adapter wiring, and `UpdateView` keeps only its column bump before calling it. `revealSkinInfo` gets the visibility test and the `onPick(0)` call. I keep the size check inside it, because the cached path needs it to keep `onPick(0)` in range.

One alternative is to let `InitFragmentData` call `UpdateView` for the initial blank grid. I'm not doing that, because `UpdateView` also bumps the column count: with `Grid_Columns` at 5 and a list of one blank entry no bump happens, but relying on that is fragile and mixes two concerns. Another alternative is to fold the reveal into `UpdateView`. That doesn't fit either, because `onProgressUpdate` never calls `UpdateView`; it only notifies the existing adapter.

For edge cases, the check `skins.size() > 0` now also applies in `onProgressUpdate`. There a skin has just been inserted in front of the blank entry, so the size is at least 2 and the check always passes. Behaviour there is unchanged. The helper is called from inside the anonymous `AsyncLoadSkinsData` subclass. That works the same way the existing `UpdateView` and `onPick` calls do, through the enclosing fragment. `this` in `bindSkinsGrid` is still the fragment, which the adapter expects as its pick listener.

Two examples. On a portrait start with no cache, the grid is bound with 5 columns over a one-item list. The first streamed skin makes the list two items, the panel becomes visible and index 0 is picked. The second streamed skin only extends the grid. That is the same before and after. With a cached list of 12 skins in portrait, `Grid_Columns` goes from 5 to 6 and the grid is rebound. The panel is then revealed with skin 0, again in both versions. If the cached list is empty, the panel stays hidden and no pick happens, as today. A test should pin down three things: the first pick happens exactly once per view, the column count is 6 for 12 cached portrait skins, and an empty cache leaves the info panel hidden. I'll also move the size-check remark from the cached-path comment into the helper's doc so no comment goes stale.

@@ -145,22 +145,16 @@
             // empty skin. serves as loader index.
             skins.add(new HeroSkinData("", "", null, "", "", ""));
 
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), Grid_Columns);
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(new SkinsThumbsGridRecyclerViewAdapter(this, skins));
+            bindSkinsGrid();
 
 
             // Cached path: the list is swapped for the cached one and, if the info panel is still
-            // hidden, the first skin is opened; the size check keeps onPick(0) in range.
+            // hidden, the first skin is opened.
             if (Utils.LastSkins != null) {
                 skins = Utils.LastSkins;
                 UpdateView();
 
-                if (skins.size() > 0 && layoutSkinInfo.getVisibility() == View.GONE) {
-                    layoutSkinInfo.setVisibility(View.VISIBLE);
-                    onPick(0);
-                }
+                revealSkinInfo();
             } else
                 new AsyncLoadSkinsData(getActivity()) {
 
@@ -224,10 +218,7 @@
 
                             // The first streamed skin reveals the info panel and selects index 0;
                             // later ones only extend the grid.
-                            if (layoutSkinInfo.getVisibility() == View.GONE) {
-                                layoutSkinInfo.setVisibility(View.VISIBLE);
-                                onPick(0);
-                            }
+                            revealSkinInfo();
                         }
 
                     }
@@ -247,10 +238,31 @@
         if(skins.size() > Grid_Columns)
             Grid_Columns += 1;
 
+        bindSkinsGrid();
+    }
+
+    /**
+     * Gives the grid a fresh layout manager with Grid_Columns columns and a new adapter over the
+     * current skins list.
+     */
+    private void bindSkinsGrid() {
+
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), Grid_Columns);
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(new SkinsThumbsGridRecyclerViewAdapter(this, skins));
+    }
+
+    /**
+     * Shows the info panel and opens the first skin the first time there is one to show; does
+     * nothing once the panel is visible. The size check keeps onPick(0) in range.
+     */
+    private void revealSkinInfo() {
+
+        if (skins.size() > 0 && layoutSkinInfo.getVisibility() == View.GONE) {
+            layoutSkinInfo.setVisibility(View.VISIBLE);
+            onPick(0);
+        }
     }
 
     @Override
